The guide screen can already walk the user through enabling accessibility, including a dedicated overlay text for the "UninstallAlert" placement. But the only public entry point always asks for usage access, so no caller can reach that flow without building the intent and its extras by hand. We want a supported way to open the guide for accessibility with a placement name. It should not show the guide when accessibility is already on, because then the button does nothing useful and the screen just stays open. Existing usage-access callers must keep working exactly as they do now.

Today the class has a single static launcher, start(Activity, String). It builds an intent that always puts "TYPE_USAGE_ACCESS" under "INTENT_EXTRA_PERMISSION_TYPE" and passes the placement name through "INTENT_EXTRA_PLACEMENT_NAME". The header comment says so plainly: the accessibility branch runs only when the extra carries that type, and start() never sends it. That branch is fairly complete, though. It has its own listener, its own lock exemption and timeout, its own preference file, and a special overlay string for the "UninstallAlert" placement. So the gap is not in the activity's behaviour. It is in the way in: the only caller I know of, UsageAccessPromotion, uses start(activity, "AppLaunchFull"), and nothing offers the accessibility variant.

I want a second public launcher beside start() that sends "TYPE_ACCESSIBILITY". The intent construction would otherwise be duplicated, so I am moving it into a private helper that takes the permission type as a parameter. start() then delegates to it with "TYPE_USAGE_ACCESS" and builds the same intent it builds now: same class, same two extras, same values. The existing caller therefore needs no change and gets the identical result.

One alternative is to make the permission type a parameter of a public start overload. That would let callers pass arbitrary strings that the switch in the click handler does not recognise, leaving the button silently inert. A named method per type keeps the set of valid types closed to the two the activity actually handles. I also leave the extra keys and type strings as they are. They are read back in onCreate and matched in the switch cases, and keeping them literal avoids touching those places for no functional gain.

The accessibility branch has one behaviour worth guarding against at the entry point. Its comment notes that when DeviceUtils.isAccessibilityEnabled() is already true, a click only logs Content_Clicked and the guide stays on screen. Opening the guide in that state would show a prompt the user cannot act on, and it would still be recorded as a view in preferences and analytics. So the new launcher checks DeviceUtils.isAccessibilityEnabled() first and does nothing if it is true. That method is already called statically in this file, so calling it from a static context is fine. The launcher returns a boolean so the caller knows whether the guide actually appeared and can fall back to something else if not. start() stays void; changing its signature would gain nothing for the existing caller.

The in-activity check is still needed. Accessibility can be turned on while the guide is already showing, and then the click-time behaviour described in the branch comment still applies. I am amending that comment so it says the launcher avoids this state but it can still arise that way. The header comment also has to change, since its statement that start() only ever sends the usage-access type, and the conclusion drawn from it, would now be false.

Two examples. Under both the present and the new lines, start(activity, "AppLaunchFull") produces an intent with "TYPE_USAGE_ACCESS" and "AppLaunchFull", and the labels read "AppLaunchFull_UsageAccess". Under the new lines, startAccessibility(activity, "UninstallAlert") with accessibility off produces an intent with "TYPE_ACCESSIBILITY" and "UninstallAlert" and returns true. The activity then logs "UninstallAlert_Accessibility", and on click it shows the uninstall-specific overlay with code 1003. With accessibility already on, the same call returns false and starts nothing. Today that flow is not reachable through any launcher at all.

A null placement name behaves as before: it passes straight through, and the labels would read "null_Accessibility", as the existing comment in onCreate describes. I am not adding validation there, because that would change what start() does for its current caller.

A test should pin three things. The intent from start() carries exactly the usage-access type and the given placement. The intent from startAccessibility carries the accessibility type and the given placement when accessibility is off. When DeviceUtils.isAccessibilityEnabled() reports true, startAccessibility launches no activity and returns false.

@@ -1,8 +1,8 @@
 /*
  * Shows a guide screen that asks the user to grant either usage access or accessibility, chosen by
  * a permission-type extra, and records each view and click in preferences and analytics. start()
- * only ever sends the usage-access type, so the accessibility branch runs only when the extra
- * carries that type. On the enable button, the chosen branch registers a permission listener and
+ * sends the usage-access type and startAccessibility() sends the accessibility type, the latter
+ * only while accessibility is still off. On the enable button, the chosen branch registers a permission listener and
  * exempts the settings package from the app lock. It then opens the system settings page with a
  * guide overlay and schedules a two-minute cleanup that removes the exemption and the listener. If
  * the grant arrives first, the listener does that cleanup itself and cancels the pending timeout.
@@ -39,8 +39,29 @@
      * yields "AppLaunchFull_UsageAccess".
      */
     public static void start(Activity activity, String placementName) {
+        startWithType(activity, "TYPE_USAGE_ACCESS", placementName);
+    }
+
+    /**
+     * Opens the guide for accessibility instead of usage access. The placement name prefixes the
+     * analytics labels in the same way, so "UninstallAlert" yields "UninstallAlert_Accessibility"
+     * and also selects the uninstall-specific overlay text. Nothing is opened while accessibility
+     * is already enabled, since the enable button would then only log the click and leave the
+     * guide on screen.
+     *
+     * @return true if the guide was started, false if accessibility is already enabled
+     */
+    public static boolean startAccessibility(Activity activity, String placementName) {
+        if (DeviceUtils.isAccessibilityEnabled()) {
+            return false;
+        }
+        startWithType(activity, "TYPE_ACCESSIBILITY", placementName);
+        return true;
+    }
+
+    private static void startWithType(Activity activity, String permissionType, String placementName) {
         Intent i = new Intent(activity, UsageAccessGuideActivity.class)
-                .putExtra("INTENT_EXTRA_PERMISSION_TYPE", "TYPE_USAGE_ACCESS")
+                .putExtra("INTENT_EXTRA_PERMISSION_TYPE", permissionType)
                 .putExtra("INTENT_EXTRA_PLACEMENT_NAME", placementName);
         activity.startActivity(i);
     }
@@ -124,7 +145,9 @@
                         break;
                     // Unlike the usage-access branch, the work here runs only while accessibility
                     // is still off; if it is already enabled, the click only logs Content_Clicked
-                    // and the guide stays open.
+                    // and the guide stays open. startAccessibility() does not open the guide in
+                    // that state, but it can still arise if accessibility is turned on while the
+                    // guide is showing.
                     case "TYPE_ACCESSIBILITY":
                         final AccessibilityMonitor.AccessibilityListener accessibilityListener = new AccessibilityMonitor.AccessibilityListener() {
 
